The part of the reward details screen that draws only the reward's about text always shows the whole text, however long it is. A long description therefore takes up as much vertical space as it needs and pushes everything below it down. A screen should be able to ask for a short preview instead, a given number of lines ending in an ellipsis, which opens fully on a tap and closes again on the next one. A text that already fits should not react to taps. Screens that do not ask for a preview must look and behave as they do today.

For any kind other than 0, the composable draws a single `Text` with `rewardDetails?.about.orEmpty()`. It passes a full-width modifier, the default margin as padding and the `bodyMedium` style, but no `maxLines` and no `overflow`. `Text` puts no limit on lines by default, so the height simply follows the content. A description that wraps to twelve lines takes twelve lines, and the constructor, which only takes the state and the kind, gives a screen no way to ask for less.

The limit belongs in the constructor, next to `kind`, because how much room the text may take is a decision of the screen and not of the reward. I add it as an optional last parameter, `aboutPreviewLines`, with `null` as its default. The class is already constructed from another file in the program, and a trailing parameter with a default lets that construction compile as it stands. Another value of `kind` would be the alternative, but today every nonzero value means the about text, so giving one of them a new meaning could change a screen that already passes it. It also could not carry a line count.

I prefer `null` to `Int.MAX_VALUE` as the default, because it separates "no preview wanted" from "a very high limit". Without a preview, `maxLines` resolves to `Int.MAX_VALUE` and `overflow` to `TextOverflow.Clip`, which are the defaults `Text` uses now. If I used the ellipsis unconditionally, a parent that limits the height could make the text end differently from how it does today, even on a screen that never asked for a preview.

Whether the text is open has to survive recomposition, and it should also survive a rotation, so I keep `isExpanded` in `rememberSaveable`. A plain property on the class would not do, because a caller probably builds a new `RewardDetailsComposable` each time it recomposes, while remembered state is tied to the position in the composition. The state is keyed on `about`. If the details arrive late, or another reward takes their place, the new text starts out shortened instead of inheriting the open state of the old one.

The text should only react to taps when there is something to open. The string length cannot tell me that, since wrapping depends on width, font scale and style. The layout result can: `hasVisualOverflow` is true when the limited text leaves something out. I store it in `isTruncated`, and only while a line limit is in force. An open text has no limit and would report no overflow, which would wrongly reset what the shortened layout had found.

That leads to the one subtle case. After a rotation with the text open, `isExpanded` comes back as true while `isTruncated` starts again as false, because it is only remembered and not saved. If the tap depended on `isTruncated` alone, the text would be stuck open. The condition is therefore that a preview was asked for and the text is either open or truncated. If the wider layout now fits the whole text within the limit, one tap closes it with no visible difference, and closing it also turns the tap off.

Take a description that wraps to twelve lines, with `aboutPreviewLines` set to 3. At present such a text can only be drawn at its full twelve lines. With the preview it first shows three lines with an ellipsis, a tap shows all twelve, and a second tap returns to three. For a description of two lines and the same limit, `hasVisualOverflow` is false, so both lines show and no click handling is attached. With no reward details, `about` is an empty string, nothing is truncated, and the `Text` still keeps its padding.

The click modifier goes before the padding, so the margin around the text is part of the touch target. I also attach the `expand` and `collapse` semantics actions, so accessibility services learn that this is something that opens and closes and not just a generic click. They need no label of their own, which avoids depending on a string resource that may not exist yet. When the text cannot be toggled, I use a bare `Modifier` instead of a disabled `clickable`, because a disabled one would still mark plain text as a disabled control.

A limit of zero or less makes no sense for a preview, and `Text` itself rejects a `maxLines` that is not positive. I do not clamp the value, since that would hide a mistake in the caller, but the parameter's comment says that it must be at least 1.

A Compose UI test should pin down four things. Without the option, a long text has no click action. With a limit of 3, a long text has one, and a click makes the node taller and a second click restores its height. A text within the limit has no click action. After state restoration, an open text stays open and can still be closed.

@@ -1,12 +1,14 @@
 /*
  * Draws one of two parts of the reward details screen from a RewardDetailsState, chosen by kind.
  * Kind 0 draws an uppercase "about" heading followed by label and value rows for expiry date,
- * price, coupon quota and validity period. Any other kind draws only the reward's about text. The
+ * price, coupon quota and validity period. Any other kind draws only the reward's about text, which
+ * can start out shortened to a few lines and be opened and closed with a tap. The
  * two parallel lists, titles and items, must stay the same length and in the same order, because
  * rows pair them by index.
  */
 package reward.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +16,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.titleTextColor
 import app.theme.AppTextStyles
 import app.utils.parseWithCommas
@@ -31,7 +42,10 @@
 
 class RewardDetailsComposable(
     private val rewardDetailsState: RewardDetailsState,
-    private val kind: Int
+    private val kind: Int,
+    // How many lines of the about text to show until the user taps it. Must be at least 1. Null
+    // always shows the whole text. Kind 0 ignores it.
+    private val aboutPreviewLines: Int? = null
 ) {
 
     @Composable
@@ -146,11 +160,47 @@
                 // keeps its padding.
                 val about = rewardDetailsState.rewardDetails?.about.orEmpty()
                 val aboutStyle = MaterialTheme.typography.bodyMedium
+                // Keyed on the text, so that a different text starts out shortened again.
+                var isExpanded by rememberSaveable(about) { mutableStateOf(false) }
+                // Whether the shortened text leaves something out. Only the layout can tell.
+                var isTruncated by remember(about, aboutPreviewLines) { mutableStateOf(false) }
+                val lineLimit = if (isExpanded) null else aboutPreviewLines
+
+                // An open text must stay tappable even when isTruncated has been reset, for
+                // example after a rotation. A text that fits gets no click handling at all.
+                val canToggle = aboutPreviewLines != null && (isExpanded || isTruncated)
+                val toggleModifier = if (canToggle) {
+                    Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = about,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(toggleModifier)
                         .padding(dimensionResource(id = R.dimen.default_margin)),
+                    overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = lineLimit ?: Int.MAX_VALUE,
+                    onTextLayout = { result ->
+                        if (lineLimit != null) {
+                            isTruncated = result.hasVisualOverflow
+                        }
+                    },
                     style = aboutStyle
                 )
             }
